The crop view forgets the user's selection whenever it is laid out again. Every layout pass puts both handles back at the outer edges, so a resize or rotation silently discards the chosen span, and the listener is never told that the band on screen no longer matches what it last received. The selection should stay on the same part of the track through any later layout, including one at a different width, and should survive the view being saved and restored. A fresh view still starts fully selected, and calling init() still resets the handles to the edges.

The trouble starts in onLayout, which calls init() on every pass. That method assigns leftX the width of the left bitmap and rightX the view width minus the right bitmap, then rebuilds both handle rects to match. Those are the starting positions of an untouched view, so whatever the user has dragged is overwritten. The comment above the method even says so: any layout also resets both handles to the edges.

For the user this is a silent loss. onUp reports the span only on release, so after a later layout the listener still holds the last fractions while the view shows the full width. If the host crops from the values it was given, the result disagrees with the picture. If the user then nudges one handle, the next report combines that nudge with an edge position they never chose.

The pixel fields cannot carry the selection by themselves. leftX and rightX only mean something for one width, and a rotation or resize changes the width. The fractions given to the listener are already independent of it, being measured over the view width minus both handle bitmaps. So I keep the selection in that same unit, as a startFraction and an endFraction that begin at 0 and 1, and derive the pixels from them at each layout.

The tempting smaller fix is to have onLayout skip the placement when the width has not changed. That covers repeated passes at one size but still loses the selection on a real resize, and it gives nothing to save when the view is recreated. Scaling the old pixels by the ratio of new width to old is also wrong, because the handle bitmaps do not scale with the view. Each such conversion would add its own rounding error as well.

I store the end rather than the length because each edge then converts to a pixel on its own. The listener keeps receiving a length and a start, so its contract does not change. The division in the release branch stays the same arithmetic. It only takes the track width from one shared helper, so the remembered and reported fractions cannot drift apart through two definitions of the track.

Taking the numbers from the comment in the release branch, the width is 500, the handles are 40px, leftX is 100 and rightX is 310. The track is 420, and the listener gets 0.5 and about 0.143. Under the present code a second layout at width 500 puts leftX at 40 and rightX at 460. Under the new code the stored fractions are 60/420 and 270/420, which multiply back to 60 and 270, so the handles return to 100 and 310.

If the width becomes 920 instead, the track is 840. Today the handles go to 40 and 880, the whole track. With the fractions they go to 160 and 580, a span of 420 out of 840, which is still 0.5 starting at about 0.143. The user sees the same part of the track, and what the listener was told stays true.

Narrow widths need care, because two distinct fractions can round to the same pixel. At width 100 the track is 20, and a one-pixel span saved at 60/420 and 61/420 rounds to 3 on both sides. The placement therefore pulls the left edge back by one, giving 42 and 43. At the very left there is no room for that, so leftX stays at 40 and the right edge moves to 41. The drag code probably keeps the same one-pixel minimum, and the placement should not hand it anything tighter.

A view narrower than its two handles, or one with zero width, has no track at all. There the placement falls back to the positions init() computes now, and the fractions are left alone. Writing them back at that point would divide by zero or by a negative number and destroy a good selection. For the same reason rememberSelection() does nothing unless the track is positive, so a collapsed view gets its selection back once it has room again.

Apart from a reset in init() or a restore, the fractions are written only from the drag branches, after the handle has been clamped and its rect rebuilt. Layout only reads them, so a run of resizes does not accumulate rounding. Writing on every move rather than on release also means that a layout arriving in the middle of a drag keeps the handle where the finger has taken it. Both branches and the placement now share one method for the rects, so the hit areas follow the handles in every case.

init() is public, so its meaning matters to anyone who calls it directly. I keep it as a reset: it puts the fractions back to 0 and 1, loads the bitmaps and places the handles at the edges, which is what a direct call gives today. onLayout stops calling it and does the loading and placing itself. Layout still decodes the bitmaps on each pass as it does now; that cost is a separate matter and I leave it alone.

Recreation needs more than fields, since a rotation usually builds a new view. The platform's own hooks fit: onSaveInstanceState puts the superclass state and the two fractions in a Bundle, and onRestoreInstanceState unpacks them. The superclass must receive its own state rather than my Bundle, because View rejects a state type it does not know. The platform only does this for views that have an id, so a layout that uses this view without one keeps its selection across layouts but not across recreation.

Restoring normally happens before the first layout, when no bitmap is loaded and there is no width to work with. In that case storing the fractions is enough, because the coming layout places the handles. If the view already has its bitmaps, I place the handles at once and invalidate. The listener is not called on restore, since onUp stands for a release by the user and a host may treat it as one.

Tests should pin down four things. After a drag, a second layout at the same width leaves the next report unchanged apart from the new movement, and a layout at a different width keeps the fractions to within a pixel of rounding. A pass at zero width followed by a normal one brings the selection back. A saved and restored view reports the same span once laid out, and a direct init() call after a drag gives the full track again.

@@ -1,9 +1,11 @@
 /*
  * Draws a selection band between two draggable handle bitmaps over a ripple image, so the user can
- * pick a span along the view's width. Each layout pass calls init, which decodes the bitmaps and
- * places the handles at the two outer edges. Touch events move whichever handle was pressed,
- * keeping the left handle's inner edge left of the right one's. On release, a registered listener
- * receives the span length and its start as fractions of the track between the handles.
+ * pick a span along the view's width. The selection is remembered as fractions of the track, and
+ * each layout pass decodes the bitmaps and places the handles from those fractions, so a resize
+ * keeps the chosen span. The fractions are also part of the view's saved state. Touch events move
+ * whichever handle was pressed, keeping the left handle's inner edge left of the right one's. On
+ * release, a registered listener receives the span length and its start as fractions of the track
+ * between the handles.
  */
 package com.pelvovik.ui;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +25,15 @@
 import com.pelvovik.R;
 
 public class CropMusicView extends View {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_START = "startFraction";
+    private static final String STATE_END = "endFraction";
+    /**
+     * The selection as fractions of the track, independent of the view's width. Dragging updates
+     * them, and layout only reads them, so repeated resizes do not add up rounding errors.
+     */
+    private float startFraction = 0f;
+    private float endFraction = 1f;
     private Bitmap rippleBitmap;
     private Bitmap leftBitmap;
     private Bitmap rightBitmap;
@@ -56,22 +69,67 @@
     }
 
     /**
-     * This depends on getWidth, so it only gives real positions after layout. Because onLayout
-     * calls it every pass, any layout also resets both handles to the edges.
+     * Resets the selection to the whole track, with both handles at the edges. This depends on
+     * getWidth, so it only gives real positions after layout.
      */
     public void init() {
+        startFraction = 0f;
+        endFraction = 1f;
+        loadResources();
+        placeHandles();
+    }
+
+    private void loadResources() {
         rippleBitmap= BitmapFactory.decodeResource(getResources(),R.drawable.duikouxing_ripple);
         leftBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.duikouxing_left);
         rightBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.duikouxing_right);
-        leftX = leftBitmap.getWidth();
-        leftRect = new Rect(0, 0, leftBitmap.getWidth(), leftBitmap.getHeight());
-        rightX = getWidth() - rightBitmap.getWidth();
-        rightRect = new Rect(getWidth() - rightBitmap.getWidth(), 0, getWidth(),
-                leftBitmap.getHeight());
         middleRect = new Rect();
         paint = new Paint();
         paint.setColor(Color.WHITE);
-
+    }
+
+    /**
+     * The track is the view's width minus both handles. It is zero or negative while the view is
+     * too narrow to hold more than the handles.
+     */
+    private int getTrackWidth() {
+        return getWidth() - leftBitmap.getWidth() - rightBitmap.getWidth();
+    }
+
+    /**
+     * Turns the remembered fractions into handle positions for the current width. Without a track
+     * the handles go to the edges and the fractions wait for a wider layout.
+     */
+    private void placeHandles() {
+        int track = getTrackWidth();
+        leftX = leftBitmap.getWidth();
+        rightX = getWidth() - rightBitmap.getWidth();
+        if (track > 0) {
+            leftX = leftBitmap.getWidth() + Math.round(startFraction * track);
+            rightX = leftBitmap.getWidth() + Math.round(endFraction * track);
+            // On a narrow track both edges can round to the same pixel, so keep them one apart.
+            if (leftX > rightX - 1) {
+                leftX = rightX - 1;
+            }
+            if (leftX < leftBitmap.getWidth()) {
+                leftX = leftBitmap.getWidth();
+                rightX = leftX + 1;
+            }
+        }
+        updateHandleRects();
+    }
+
+    private void updateHandleRects() {
+        leftRect = new Rect(leftX - leftBitmap.getWidth(), 0, leftX, leftBitmap.getHeight());
+        rightRect = new Rect(rightX, 0, rightX + rightBitmap.getWidth(), leftBitmap.getHeight());
+    }
+
+    private void rememberSelection() {
+        int track = getTrackWidth();
+        if (track > 0) {
+            startFraction = (leftX - leftBitmap.getWidth()) / (float) track;
+            endFraction = (rightX - leftBitmap.getWidth()) / (float) track;
+        }
     }
 
     @Override
@@ -89,7 +147,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        init();
+        loadResources();
+        placeHandles();
     }
 
     @Override
@@ -124,7 +183,8 @@
                     if(leftX<leftBitmap.getWidth()){
                         leftX = leftBitmap.getWidth();
                     }
-                    leftRect = new Rect(leftX - leftBitmap.getWidth(), 0, leftX, leftBitmap.getHeight());
+                    updateHandleRects();
+                    rememberSelection();
                     // Resetting the anchor here makes the next move event measure from this
                     // position.
                     leftDownX = (int)event.getX();
@@ -146,7 +206,8 @@
                         rightX = getWidth()-rightBitmap.getWidth();
                     }
 
-                    rightRect = new Rect(rightX, 0, rightX + rightBitmap.getWidth(), leftBitmap.getHeight());
+                    updateHandleRects();
+                    rememberSelection();
                     rightDownX = (int)event.getX();
                     invalidate();
                 }
@@ -157,7 +218,8 @@
                         // The track is the width minus both handles. With width 500 and 40px
                         // handles, the track is 420. Then leftX=100 and rightX=310 give a ratio of
                         // 210/420=0.5 and a start of 60/420≈0.143.
-                        listener.onUp((rightX - leftX)/(float)(getWidth()-leftBitmap.getWidth()-rightBitmap.getWidth()),(leftX-leftBitmap.getWidth())/(float)(getWidth()-leftBitmap.getWidth()-rightBitmap.getWidth()));
+                        float track = getTrackWidth();
+                        listener.onUp((rightX - leftX)/track,(leftX-leftBitmap.getWidth())/track);
                     }
                 }
                 break;
@@ -167,6 +229,33 @@
         return true;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_START, startFraction);
+        state.putFloat(STATE_END, endFraction);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        startFraction = bundle.getFloat(STATE_START, 0f);
+        endFraction = bundle.getFloat(STATE_END, 1f);
+        // Before the first layout there are no bitmaps yet, and that layout places the handles.
+        if (leftBitmap != null && rightBitmap != null) {
+            placeHandles();
+            invalidate();
+        }
+    }
+
     public void setUpListener(UpListener listener) {
         this.listener = listener;
     }
